The legacy camera backend lets callers pick a lens and always picks a preview size itself, but it offers no control over the preview frame rate. Every session runs at the device's default fps range. Some callers want a steadier rate, such as a fixed 30 fps, and others want a lower one to save power and processing. None of them can ask for it.

Callers should be able to request a preview frame rate, both before the camera starts and while it runs. The backend should choose the closest range the device supports and should report when a live request could not be applied.

Today start opens the device and reads its Camera.Parameters. It picks a preview size through choosePreviewSize, pushes that size back with param.setPreviewSize and sizes frameBuffer from it. It then calls camera.setParameters(param) and attaches the preview surface. The frame rate is never touched. Whatever fps range the device puts in its default parameters is the one the session runs with, and no public method lets a caller influence it. For a backend whose job is to deliver preview frames into a shared buffer, that is a real gap. The rate at which onPreviewFrame fires decides how often a frame is copied under bufferLock and how often getFrame readers see new data.

The legacy API expresses rates as ranges through getSupportedPreviewFpsRange and setPreviewFpsRange. Each range is an int pair indexed by Camera.Parameters.PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX, scaled by 1000. A caller should not have to know that scaling or the device's list. The natural interface is a single frames-per-second number, which the backend maps onto the best supported range, much as choosePreviewSize maps a default size onto the device's list.

I keep the request in a new field, targetFps. Its default of 0 means "leave the device default alone". With that default, start behaves exactly as it does now unless someone asks for a rate. In start the range is applied right after the preview size block and before camera.setParameters(param). It therefore goes out in the same parameter write as the size, and no extra round trip to the device is needed. The frameBuffer allocation depends only on the preview size, so placing the fps step before it changes nothing there.

Choosing the range needs a clear rule. A range that contains the target is always preferable to one that does not. Among containing ranges, the narrowest gives the most predictable rate, since a fixed range like 30000–30000 pins the rate where a wide one lets the device drift down in low light. When nothing contains the target, the range whose nearest bound is closest wins, and the narrowest again breaks ties. A remaining tie keeps the earlier entry because both comparisons are strict, the same convention choosePreviewSize documents for sizes. I compute a distance, 0 when the target lies inside, otherwise the gap to the nearer bound, and a span of max minus min. A candidate replaces the current best when its distance is smaller, or when the distance is equal and the span is smaller.

Take a device that lists [15000, 30000] and [30000, 30000]. Today, start leaves whichever range the default parameters hold. With a target of 30 the target is 30000, both ranges contain it, and the spans are 15000 and 0, so [30000, 30000] is chosen. With a target of 20 only [15000, 30000] contains 20000, so it is chosen. With a target of 60 neither contains 60000, and both have distance 30000 to their max, so the narrower [30000, 30000] wins. The camera runs as fast as the device allows in a fixed way.

The multiplication by 1000 could overflow an int for absurd inputs, so I do the arithmetic in long. The comparison then stays correct for any non-negative int a caller passes. The range itself is returned as the device's own int array, so no conversion back is needed.

getSupportedPreviewFpsRange can return null or an empty list on odd devices. In that case the chooser returns null and the parameters stay untouched, which mirrors how choosePreviewSize returns null and start logs "get preview size null". I log "get preview fps range null" in the same style. When a range is chosen I log it through logToCallback with the same %d formatting the size message uses, so the chosen values show up alongside the size.

I put the choose-and-write step in a small helper, applyFpsRange, because two paths need it: start, and the public setter while the camera is open. The helper writes the range into the given parameters and returns it, or returns null. It does not call setParameters itself, because start must batch the fps range with the size into one write.

The setter, setTargetFps, rejects negative values with false and stores anything else. When the camera is not open, it only stores the value for the next start and returns true. This matches how setPreviewSurface stores a surface given before start. When the camera is open and the value is positive, it reads fresh parameters, applies the range and writes them back. It returns false if no range could be chosen or if setParameters throws. Some devices refuse parameter changes while previewing and throw a RuntimeException, so I catch that, pass it to logException as start does for open failures, and return false. Preview is not stopped for this. Changing the fps range does not change the frame size, so frameBuffer stays correctly sized.

A value of 0 while the camera is open is stored but not applied, because the legacy API offers no way to ask for "the default range" once it has been replaced. The setter's documentation says 0 takes effect on the next start. That is honest and avoids guessing a default. A getter, getTargetFps, lets callers read back what they asked for. Both methods are public and new, so the constructor, start, stop, getFrame and applyRotation keep their signatures. The ways the program builds this class, new CameraPreview(face) in the manager and new CameraPreview(lensFacing) in the selector and service, compile and behave as before.

I considered making the rate a constructor argument next to lensFacing. That would force every construction site to change and would not allow adjustment at runtime. A setter fits better with applyRotation, which already adjusts a running camera through getParameters and setParameters. I also considered stopping and restarting preview around the change, as setPreviewSurface does with previewing. That would interrupt frames and reattach the holder for something that usually applies live, so I only report failure instead.

The class header describes what start applies. It now mentions the requested frame rate, so the description of start stays accurate. The comments for choosePreviewSize and frameBuffer remain true, because the size logic and the buffer arithmetic are untouched.

A test should pin the chooser with stubbed range lists. The three targets above against [15000, 30000] and [30000, 30000] should give the results worked out above. A list with two identical ranges should keep the first. A null list and an empty list should both yield null with the parameters unchanged. For the setter, it should check that -1 returns false and leaves the stored value alone, that a positive value before start returns true and is applied in the first setParameters call of start, and that a setParameters failure while open returns false without crashing. It should also cover the default: with targetFps left at 0, start must never call setPreviewFpsRange.

@@ -1,7 +1,8 @@
 /*
  * Drives a device camera through the legacy android.hardware.Camera API: it picks a lens from
- * lensFacing, chooses a preview size, and copies each preview frame into one shared buffer. start
- * opens the device, applies the size and allocates frameBuffer, then calls setPreviewSurface,
+ * lensFacing, chooses a preview size and, on request, a preview frame rate, and copies each preview
+ * frame into one shared buffer. start opens the device, applies the size and any requested frame
+ * rate, allocates frameBuffer, then calls setPreviewSurface,
  * which routes preview to a surface and starts it; a surface given before start is only stored
  * until then. PreviewHolder passes the current surface field to the camera. onPreviewFrame fills
  * frameBuffer under bufferLock and getFrame hands out its array. stop notifies the listener and
@@ -39,6 +40,10 @@
    */
   private boolean previewing = false;
   private final int lensFacing;
+  /**
+   * Requested preview frame rate in frames per second; 0 keeps the device's default fps range.
+   */
+  private int targetFps = 0;
 
   public CameraPreview(int lensFacing) {
     this.lensFacing = lensFacing;
@@ -94,6 +99,11 @@
         logToCallback("get preview size null");
       }
 
+      // Written into the same param as the size, so both reach the device in one setParameters.
+      if (targetFps > 0) {
+        applyFpsRange(param);
+      }
+
       // Sized from the size now in param: width * height * 3 / 2 bytes, matching a
       // 12-bit-per-pixel YUV frame such as the default NV21 preview format; 640x480 gives 460800.
       // When no size was chosen, the device's current size is used.
@@ -149,6 +159,52 @@
   }
 
   /**
+   * Writes the supported fps range chosen for targetFps into parameters and returns it, or returns
+   * null and leaves parameters untouched when the device lists no ranges.
+   */
+  private int[] applyFpsRange(Camera.Parameters parameters) {
+    int[] range = chooseFpsRange(parameters, targetFps);
+    if (range == null) {
+      logToCallback("get preview fps range null");
+      return null;
+    }
+    int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+    int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+    logToCallback("use preview fps range %d - %d", min, max);
+    parameters.setPreviewFpsRange(min, max);
+    return range;
+  }
+
+  /**
+   * Returns the supported range, in the device's fps * 1000 units, that contains fps; when several
+   * do, the narrowest wins, and when none does, the one with the nearest bound wins, again
+   * preferring the narrowest. A tie keeps the earlier entry. Null only when the device lists no
+   * ranges.
+   */
+  private int[] chooseFpsRange(Camera.Parameters parameters, int fps) {
+    List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
+    if (ranges == null || ranges.isEmpty()) {
+      return null;
+    }
+    final long target = fps * 1000L;
+    int[] result = null;
+    long bestDistance = Long.MAX_VALUE;
+    long bestSpan = Long.MAX_VALUE;
+    for (int[] range : ranges) {
+      long min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+      long max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+      long distance = target < min ? min - target : (target > max ? target - max : 0);
+      long span = max - min;
+      if (distance < bestDistance || (distance == bestDistance && span < bestSpan)) {
+        result = range;
+        bestDistance = distance;
+        bestSpan = span;
+      }
+    }
+    return result;
+  }
+
+  /**
    * Returns false only for a non-null invalid surface; otherwise true, even when the camera is not
    * open or attaching the display fails.
    */
@@ -220,6 +276,37 @@
 
   @Override public boolean isRunning() {
     return camera != null;
+  }
+
+  /**
+   * Requests a preview frame rate in frames per second; 0 restores the device default on the next
+   * start. Negative values are rejected with false. While the camera is open a positive value is
+   * applied at once and the result tells whether the device accepted a range; otherwise the value
+   * is stored for the next start and true is returned.
+   */
+  public boolean setTargetFps(int fps) {
+    if (fps < 0) {
+      return false;
+    }
+    targetFps = fps;
+    if (camera == null || fps == 0) {
+      return true;
+    }
+    Camera.Parameters param = camera.getParameters();
+    if (applyFpsRange(param) == null) {
+      return false;
+    }
+    try {
+      camera.setParameters(param);
+    } catch (RuntimeException e) {
+      logException(e);
+      return false;
+    }
+    return true;
+  }
+
+  public int getTargetFps() {
+    return targetFps;
   }
 
   /**
